The 8 MB limit on what can be sent with an issue is only checked when the user presses submit. Someone who picks or takes several large photos fills in the rest of the form before learning that it cannot be sent, and the message does not say how large the files are. When photos come back from the picker or the camera, the form should say straight away if everything attached so far, recordings included, is over the limit, and give the current total. Nothing should be removed automatically, and submission must still refuse anything over 8 MB with its present message.

The limit lives in one place today, inside the submit branch. After `addAllFiles(fileList)` has renamed the attachments on disk, the code sums the file lengths and compares the sum with 8 * 1024 * 1024. If the sum is larger it shows 附件总量不得超过8M, restores the names and returns. In `onActivityResult` the picked images go to `convertFileToAttachments` and a camera shot to `addCameraFileToAttachments`, and neither path looks at size. So the moment when the user can most easily choose fewer or smaller photos passes in silence.

I want the same rule applied at that earlier moment, as a warning and not as a refusal. Rejecting the photo outright would mean deciding which of several picked files to drop, and a user may well intend to delete an older attachment after adding a new one. The submit check therefore stays the only thing that blocks, with its message, its call to `restoreFileNames()` and its return as they are.

Both checks have to agree, otherwise the form could warn about something it then sends, or the reverse. I put the limit in one constant, `MAX_UPLOAD_SIZE`, and the summing in one helper, `sumLength`, and let both places use them. The early check cannot reuse `addAllFiles`, because that renames files on disk and nothing at this point would rename them back. It builds its own list from `getAttachmentsList()` and the recorder files, and only reads lengths. A zero-length file adds nothing to the sum, so it needs no special case.

Take photos of 5 MB and 4 MB with no recordings. Together they are 9,437,184 bytes against a limit of 8,388,608. Under the present lines returning from the picker says nothing, and only submit shows the tip. Under the new lines the return from the picker shows 当前附件共9.0M，超过8M将无法提交, and pressing submit anyway gives the same refusal as before. With photos of 5 MB and 3 MB the sum is exactly 8,388,608; both comparisons are strictly greater-than, so there is no warning and the size check lets the form through.

The figure in the warning needs some care near the limit. Ordinary rounding to one decimal would turn a total one byte over into 8.0M, and the tip would seem to contradict itself. I round up to the next tenth, so that case reads 8.1M. An exact 9 MB still reads 9.0M, since rounding up leaves it alone.

Sharing the sum also changes one far-off case at submit. The present total is an `int`, and adding a `long` length to it narrows silently. A single file of 3,221,225,472 bytes gives a total of -1,073,741,824, which is not above the limit, so the check lets it pass. With a `long` the same file is over the limit and is refused. Attachments of that size are unlikely from a phone camera, but the right type costs nothing here.

The warning sits inside the existing branches, so a cancelled picker or camera does not trigger it, nor does a picker result without a path list. It depends on the attachment view having taken in the new files by the time its add methods return. That is probably so, but it still has to be checked; if the view does its work in the background, the warning would lag one addition behind while submit would still catch the excess. A recording made after the last photo is likewise caught only at submit, because I see no callback here for the end of a recording.

Tests should pin the boundary on both paths: exactly 8,388,608 bytes stays quiet, and one byte more warns with 8.1M on return and is refused on submit. One case should reach the limit only through a recording, to show that recordings count. Another should confirm that attachment names on disk are the same before and after the early warning. The public `handleFinish` flag, which the issue editing screen reads and resets, plays no part in this and keeps its meaning.

@@ -127,6 +127,11 @@
 	 * earlier selection.
 	 */
 	private MultiOptionalView mov = null;//抄告
+	/**
+	 * Most bytes one submission may carry, attachments and recordings together; the tips spell
+	 * it out as 8M.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 8 * 1024 * 1024;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -372,17 +377,10 @@
 					// calls restoreFileNames.
 					addAllFiles(fileList);
 
-					// Summed into an int and compared with 8 MB; more shows the tip and stops the
-					// submission.
-					int totalSize = 0;
+					// More than the limit shows the tip and stops the submission.
 					// Example: files of 5 MB and 4 MB total 9,437,184 bytes, above 8,388,608, so
 					// the tip is shown.
-					if (fileList.size() > 0) {
-						for (File file : fileList) {
-							totalSize += file.length();
-						}
-					}
-					if (totalSize > 8 * 1024 * 1024) {
+					if (sumLength(fileList) > MAX_UPLOAD_SIZE) {
 						Utils.showTip("附件总量不得超过8M", false);
 						restoreFileNames();
 						return;
@@ -687,6 +685,32 @@
 				}).show();
 	}
 
+	private long sumLength(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the user early that the current attachments and recordings are too large to submit.
+	 * Only reads file lengths; nothing is renamed or removed.
+	 */
+	private void warnIfOversized() {
+		List<File> files = new ArrayList<File>();
+		files.addAll(mAttachmentView.getAttachmentsList());
+		for (MP3Recorder recorder : mRecorder.getRecorders()) {
+			files.add(recorder.getmRecordFile());
+		}
+		long total = sumLength(files);
+		if (total > MAX_UPLOAD_SIZE) {
+			// Rounded up to a tenth, so a total just over the limit never reads as 8.0M.
+			double size = Math.ceil(total * 10 / (1024.0 * 1024.0)) / 10;
+			Utils.showTip("当前附件共" + size + "M，超过8M将无法提交", false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 从图片选择页返回
@@ -704,11 +728,13 @@
 					attachFiles.add(attachFile);
 				}
 				mAttachmentView.convertFileToAttachments(attachFiles);
+				warnIfOversized();
 			}
 		}
 		// 拍照返回
 		if (requestCode == AttachmentView.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
 			mAttachmentView.addCameraFileToAttachments();
+			warnIfOversized();
 		}
 		// Passing the result on lets the superclass handle the remaining request codes.
 		super.onActivityResult(requestCode, resultCode, data);
